An upload URL response carries a nullable list whose entries can also be null. The response type offers no way to match the images a user picked with that list, so each caller must handle a missing list, null entries and a list of the wrong length by itself. It is easy to send an image to another image's URL or to drop one silently. Let a caller hand over its items in order and learn which upload entry belongs to each item and which items have none. Surplus entries can be ignored. Existing fields and parcelling must stay unchanged.

UploadUrlResponse is a plain holder with three nullable strings, upload_urls typed as List<UploadUrl?>?, and an optional content. The list type has three separate ways to fall short of what a caller needs: the list itself can be null, any entry can be null, and nothing ties its size to the number of images the caller wants to upload. The class exposes the raw list, and every caller is left to deal with all three.

The dangerous case is a null entry in the middle. The obvious caller code drops the nulls and zips the rest with the images. With upload_urls equal to [u0, null, u2] and images [a, b, c], that gives a with u0 and b with u2, and c disappears without any signal. If the entries are meant to follow the order of the images, b has gone to the URL intended for c. I know that processImageList in UploadViewModel takes a nullable UploadUrlResponse and a single ByteArray, so it can stay as it is, but any code that handles several images has to solve this matching first.

I want the matching to live on the response, because the knowledge that entries may be null belongs to this type. A function assignUploads takes the caller's items and looks up the entry at the same index for each one. I match by position rather than by taking the next non-null entry, because the list carries its gaps explicitly, and closing them would hide the information that one slot is missing. That the server orders entries like the requested images is probably so, but it still has to be checked against the service. Items are generic, so a caller can pass byte arrays, files or any wrapper of its own.

The result needs two parts. A bare list of pairs would tell the caller what to upload but not what was left out, and silent loss is half of the problem. I therefore return a small nested type, UploadAssignment, with the assigned pairs and the unassigned items, both in the caller's order, and an isComplete property that is true when nothing was left over. Throwing on a shortfall is the alternative, but a partly usable response is legal by the declared types, and whether to upload the rest or ask again is the caller's decision.

For upload_urls equal to [u0, null, u2] and items [a, b, c, d], the new function gives assigned pairs (a, u0) and (c, u2), unassigned items [b, d], and isComplete false. Item b meets the null entry, and d lies past the end of the list, where getOrNull yields null. With items [a] the same response gives (a, u0) alone and isComplete true, and the two later entries are not used.

A null upload_urls goes through the same lookup, so every item ends up unassigned and no special branch is needed. An empty item list gives two empty lists and isComplete true, which is right in the sense that nothing is left without an entry. Each call builds fresh lists, and the response itself is not modified.

Matching by index gives the parcelling code one more reason to be exact. The list [u, null] is written as 1 and 2, then 1 with u's fields, then 0, so a null entry keeps its position. If someone later skipped nulls while writing and reduced the size to match, the parcel would still read cleanly, but the assignments would shift. I want the comments in the header and beside the list writing to say so. The written values and their order stay untouched, and I add no constructor property, so code that builds or parcels the response is unaffected.

A test should pin the gap case and the short list together, using the four items above, and check both the pairs and the unassigned items in order. It should also cover a null list, an empty item list and a list with surplus entries. One more case is worth having: write [u0, null, u2] to a parcel, read it back, and check that b is still the item without an entry.

@@ -3,6 +3,9 @@
  * of optional UploadUrl entries, then optional content. Each nullable object or list is preceded
  * by a 1/0 presence flag, and the list also carries its size. createFromParcel must read in
  * exactly the order writeToParcel writes, or every later field shifts.
+ *
+ * Positions in the list carry meaning: assignUploads matches items to upload_urls by index, so a
+ * null entry has to come back from the parcel as a null entry in the same place.
  */
 package cosplay.ai.aiavatars.common.data.model.faceswap.response
 
@@ -16,6 +19,18 @@
     val upload_urls: List<UploadUrl?>?,
     val content: UploadUrlResponseContent?
 ) : Parcelable {
+    /**
+     * Result of [assignUploads]. Both lists keep the order in which the items were passed in.
+     */
+    data class UploadAssignment<T>(
+        val assigned: List<Pair<T, UploadUrl>>,
+        val unassigned: List<T>
+    ) {
+        /** True when no item was left without an upload entry. */
+        val isComplete: Boolean
+            get() = unassigned.isEmpty()
+    }
+
     class Creator : Parcelable.Creator<UploadUrlResponse> {
         override fun createFromParcel(parcel: Parcel): UploadUrlResponse {
             // Arguments are evaluated left to right, so the three strings are read before the list
@@ -51,7 +66,8 @@
             writeString(completed_url)
             writeString(model_id)
             // For example, the list [u, null] writes 1 and 2, then 1 followed by u's fields, then
-            // 0.
+            // 0. Null entries are never skipped, because assignUploads relies on the position of
+            // each entry.
             if (upload_urls == null) writeInt(0)
             else {
                 writeInt(1)
@@ -74,6 +90,26 @@
         }
     }
 
+    /**
+     * Matches each of [items] with the entry of [upload_urls] at the same index. An item whose
+     * entry is null, or that lies past the end of the list, is reported as unassigned. Surplus
+     * entries are ignored.
+     */
+    fun <T> assignUploads(items: List<T>): UploadAssignment<T> {
+        val assigned = mutableListOf<Pair<T, UploadUrl>>()
+        val unassigned = mutableListOf<T>()
+        items.forEachIndexed { index, item ->
+            // A null list behaves like an empty one: every item stays unassigned.
+            val upload = upload_urls?.getOrNull(index)
+            if (upload == null) {
+                unassigned.add(item)
+            } else {
+                assigned.add(item to upload)
+            }
+        }
+        return UploadAssignment(assigned, unassigned)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UploadUrlResponse> = Creator()
